The photo adapter fits its cells to the list it is constructed with, so a row that has to show different photos needs a whole new adapter. If the list grows or shrinks in place, cell size, margins and the total-count overlay still follow the old count. Please let callers hand an existing adapter another list through `setPhotoList`, null included, and have everything shown match it. Reused cells must not keep an earlier picture when the new photo has no URL, thumbnails must load at the new cell size, and a tap must open the photos the cell was showing. Code that only uses the constructor should see no difference.

The constructor does two jobs at present. It fetches the tools the adapter needs for its whole life, the Glide manager and the inflater, and it derives a set of values from one particular list: `width`, `height`, `lp`, `size`, `marginRight` and `showMore`. The second job belongs to the list, yet it runs only once because it sits in the constructor.

The item count does not share that limit. `getItemCount` asks the list for its size each time, up to the cap of three, so the count is live while the layout values are frozen. A change in the list's length after construction can pull the two apart, and no method puts them back together.

Take a 1080px screen where 40dp is 120px, the case the sizing comment already uses. At that density 35dp is 105px and 5dp is 15px. With two photos, the constructor sets `width` to (1080 - 105) / 2, which is 487 in integer arithmetic, `size` to 1 and `showMore` to false. If three more photos go into the same list and the caller notifies the adapter, it reports three cells, each still 487px wide, which is 1461px on a 1080px screen. The cell at index 1 loses its right margin although it is no longer last, and nothing signals that there are five photos.

Under the new lines, passing that five-photo list to `setPhotoList` runs the sizing again. `width` and `height` become (1080 - 120) / 3 = 320, `size` becomes 2 and `showMore` becomes true, so the third cell can carry the total. Going the other way, from five photos to one, gives 1080 - 90 = 990 for the width, 570 for the height, a `size` of 0 and `showMore` back at false.

That last value is easy to miss. The present code only ever sets `showMore` to true and relies on the field's initial false, which is fine for a single run. Once the calculation can repeat, it has to be assigned both ways, so I write it as a plain comparison of the count with 3. For the same reason a null list resets the size, the shared `lp` and the flag explicitly instead of trusting their defaults.

I considered recomputing all of this on every bind, which would also catch lists changed behind the adapter's back. I decided against it: the cells of one pass share a single `RelativeLayout.LayoutParams`, and an explicit call gives one clear moment at which the list, the sizes and the notification change together. A caller that edits its list in place can pass the same instance again, and the method comment says so.

The constructor and `setPhotoList` both go through one private method, so the two paths cannot drift apart. The constructor does not notify, because nobody can be observing yet; the public method does. I use `notifyDataSetChanged` and not finer-grained notifications because a new count usually changes the size of every cell, so each one has to be bound again anyway.

The URL-to-view map needs care. It keeps the first view bound for each URL, so entries from an earlier list could point at views that now show something else. Emptying it looks natural, but the click handler hands that very map to `PhotoActivityNew` through a static field, and the activity probably still reads it while it is open. Creating a new `HashMap` for each list leaves the handed-over one intact.

Reusing an adapter also means reusing holders for different photos, and this exposes the branch for photos without a URL. It sets only a background on `ivPhoto`. A background is drawn behind the image, so a picture loaded for the previous photo would stay on top, and a load still running could even arrive later. I therefore clear the Glide request and remove the drawable, but only when the holder has actually started a load. A fresh holder is left exactly as it is inflated, which matters if the layout gives that view an image of its own; I have not checked whether it does.

Thumbnail size has a similar trap. When a target view is already laid out, Glide uses its measured size before its layout parameters. A view that was 320px wide and now becomes 990px would still be decoded for 320px, although the thumbnail URL asks for the new width and height. Passing `width` and `height` to `override` removes that dependence. For a newly inflated view it yields the same numbers, because `lp` carries them already. Both values are positive for the sizes worked out from a real list, so `override` does not receive zeros.

Clicks have a small window between the list being replaced and the cells being bound again. The listener reads the `list` field when the tap happens, so a tap in that window would combine an old position with the new list and open the wrong photo, or one past the end. I capture the list and the map at bind time, so the tap opens what the cell was showing. This does not protect a caller that shrinks the same list instance in that window, since both references are then one object; copying the list would, but it would also change which object the activity receives today.

One cosmetic limit remains. A cell that once had no URL keeps the default background when a real photo is loaded into it later. The image and its placeholder are drawn over that background, and the placeholder is the same resource, so it probably never shows unless a photo is transparent or does not fill the view. Resetting it would mean knowing the background the layout defines, so I leave it alone.

Existing callers in the dynamic, trader and vote lists construct an adapter as a local variable, some then attaching a click listener. None of that has to change: the constructor signature is the same, and for a given list the sizing arithmetic gives the same results. Those lists can move to `setPhotoList` later, and whoever does that should check that the inner RecyclerView's own height follows the new cell height.

Tests should pin down the transitions more than the single states. Going from two photos to five should give three cells of a third-width size with the last margin at zero, and going from five to one should give one wide cell with no overlay. A switch to null and back should show nothing and then lay out correctly again. Beyond that, I want one case where a holder that had a picture is bound to a photo without a URL and ends up with no drawable, and one where the map given to the activity keeps its entries after the list is replaced.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to three photo cells for a list of Photo items, sizing every cell once in the
- * constructor from the screen width and the photo count. Each bind loads a resized thumbnail with
+ * Lays out up to three photo cells for a list of Photo items, sizing every cell from the screen
+ * width and the photo count each time a list is set, first in the constructor and later through
+ * setPhotoList. Each bind loads a resized thumbnail with
  * Glide, puts a total-count overlay on the third cell when there are more than three photos, and
  * shows a play icon for type 44 items. Clicking a type 44 item calls the listener from
  * setOnPhotoViewClickListener. Clicking any other item opens PhotoActivityNew with the whole list
@@ -42,7 +43,8 @@
     private List<Photo> list;
     private Context mContext;
     /**
-     * Every cell shares this size. It stays 0 for a null list, and getItemCount then returns 0.
+     * Every cell shares this size, which belongs to the current list. It is 0 for a null list, and
+     * getItemCount then returns 0.
      */
     private int width, height;
     RelativeLayout.LayoutParams lp;
@@ -51,8 +53,8 @@
     private boolean showMore;
     private RequestManager glideManager;
     /**
-     * Maps each photo URL to the first ImageView bound for it. Later binds of the same URL keep
-     * that first entry.
+     * Maps each photo URL of the current list to the first ImageView bound for it. Later binds of
+     * the same URL keep that first entry. Every list that is set gets a map of its own.
      */
     private HashMap<String, View> itemViewList;
 
@@ -60,36 +62,68 @@
         this.mContext = mContext;
         glideManager = Glide.with(mContext);
         inflater = LayoutInflater.from(mContext);
-        this.list = list;
+        applyPhotoList(list);
+    }
+
+    /**
+     * Shows the given photos in place of the current ones. Cell size, margins and the total-count
+     * overlay are worked out again, so the new list may be longer or shorter than the last one, or
+     * null to show nothing. After changing the current list in place, pass that same list again.
+     * Must be called on the main thread.
+     */
+    public void setPhotoList(List<Photo> photoList) {
+        applyPhotoList(photoList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over a list together with every value derived from it. Each of those values is
+     * assigned here, so nothing is left over from the list before.
+     */
+    private void applyPhotoList(List<Photo> photoList) {
+        list = photoList;
+        // PhotoActivityNew may still hold the previous map, so that one is replaced, not emptied.
         itemViewList = new HashMap<String, View>();
+
+        if (photoList == null) {
+            width = 0;
+            height = 0;
+            lp = null;
+            size = -1;
+            showMore = false;
+            return;
+        }
+
+        int count = photoList.size();
+        measureCells(count);
+
+        // This single LayoutParams instance is set on every ImageView.
+        lp = new RelativeLayout.LayoutParams(width, height);
+
+        // Index of the last visible cell: with 5 photos it is min(5, 3) - 1 = 2, and with 2
+        // photos it is 1.
+        size = Math.min(count, 3) - 1;
+        // Only the last visible item drops its right margin; the others get 5dp.
+        marginRight = DensityUtil.dp2px(5.0F);
+        showMore = count > 3;
+    }
+
+    /**
+     * One photo fills the width less 30dp at a fixed 190dp height. Two photos split the width less
+     * 35dp. Three or more split the width less 40dp into squares, so on a 1080px screen where
+     * dp2px(40) gives 120, each cell is (1080 - 120) / 3 = 320px.
+     */
+    private void measureCells(int count) {
         int screenWidth = ScreenUtil.getScreenWidth(mContext);
-
-        if (list != null) {
-            // One photo fills the width less 30dp at a fixed 190dp height. Two photos split the
-            // width less 35dp. Three or more split the width less 40dp into squares, so on a
-            // 1080px screen where dp2px(40) gives 120, each cell is (1080 - 120) / 3 = 320px.
-            if (list.size() == 1) {
-                width = screenWidth - DensityUtil.dp2px(30);
-                height = DensityUtil.dp2px(190.0F);
-            } else if (list.size() == 2) {
-                width = (screenWidth - DensityUtil.dp2px(35)) / 2;
-                height = width;
-            } else {
-                width = (screenWidth - DensityUtil.dp2px(40)) / 3;
-                height = width;
-                if (list.size() > 3) {
-                    showMore = true;
-                }
-            }
-
-            // This single LayoutParams instance is set on every ImageView.
-            lp = new RelativeLayout.LayoutParams(width, height);
-
-            // Index of the last visible cell: with 5 photos it is min(5, 3) - 1 = 2, and with 2
-            // photos it is 1.
-            size = Math.min(list.size(), 3) - 1;
-            // Only the last visible item drops its right margin; the others get 5dp.
-            marginRight = DensityUtil.dp2px(5.0F);
+        if (count == 1) {
+            width = screenWidth - DensityUtil.dp2px(30);
+            height = DensityUtil.dp2px(190.0F);
+        } else if (count == 2) {
+            width = (screenWidth - DensityUtil.dp2px(35)) / 2;
+            height = width;
+        } else {
+            width = (screenWidth - DensityUtil.dp2px(40)) / 3;
+            height = width;
         }
     }
 
@@ -133,15 +167,25 @@
         // A null photo, or a photo without a URL, gets the default background and no Glide
         // request.
         if (TextUtils.isEmpty(url)) {
+            if (holder.imageRequested) {
+                // A reused cell would keep the earlier picture in front of the background.
+                Glide.clear(holder.ivPhoto);
+                holder.ivPhoto.setImageDrawable(null);
+                holder.imageRequested = false;
+            }
             holder.ivPhoto.setBackgroundResource(R.mipmap.photo_default_bg);
         } else {
 
             // Builds the thumbnail URL from the photo URL using the cell's width and height.
             String thumbPicUrl = new ImageOssPathUtil(photo.getUrl()).start().width(width).hight(height).end();
+            // A reused view still has the measured size of the previous list, so the size to
+            // decode for is given explicitly.
             glideManager.load(thumbPicUrl)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(R.mipmap.photo_default_bg)
+                    .override(width, height)
                     .into(holder.ivPhoto);
+            holder.imageRequested = true;
 
         }
 
@@ -161,6 +205,10 @@
             holder.ivPlay.setVisibility(View.GONE);
         }
 
+        // A tap can arrive after setPhotoList but before the cell is bound again. It then has to
+        // open the list this position belongs to, not the new one.
+        final List<Photo> boundList = list;
+        final HashMap<String, View> boundViews = itemViewList;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,8 +221,8 @@
                     } else {
                         // The map is handed over through a static field, so it must be set before
                         // the activity starts.
-                        PhotoActivityNew.adapterItemViewMap = itemViewList;
-                        PhotoActivityNew.startActivity(mContext, ((PhotoViewHolder) holder).itemView, position, list);
+                        PhotoActivityNew.adapterItemViewMap = boundViews;
+                        PhotoActivityNew.startActivity(mContext, ((PhotoViewHolder) holder).itemView, position, boundList);
 
                     }
                 }
@@ -189,8 +237,8 @@
         if (list == null) {
             count = 0;
         } else {
-            // Caps the count at three cells, matching the size and showMore values computed in the
-            // constructor.
+            // Caps the count at three cells, matching the size and showMore values computed in
+            // applyPhotoList.
             if (list.size() <= 3) {
                 count = list.size();
             } else {
@@ -212,6 +260,10 @@
         TextView tvPhotoCount;
         @Bind(R.id.ivPlay)
         ImageView ivPlay;
+        /**
+         * True once a Glide load was started for ivPhoto and has not been cleared since.
+         */
+        boolean imageRequested;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
